Changing the delivery address on the invoice detail screen is too abrupt. As soon as an address comes back from the picker, it is written into the views and sent to the server. There is no confirmation step. Picking the address already on the invoice still fires a request. If the invoice has left an editable status while the picker was open, the request goes out anyway. Missing address parts also appear as the word "null" inside the address line. The address change should be confirmed by the user first and refused when it cannot apply, and the address line should never contain "null".

Today the address change runs like this. The modify-address row opens the picker with request code 2009. When it returns, onActivityResult first checks for RESULT_OK, the request code and non-null data. It then reads the "addressBean" extra. It concatenates province, city, area and street into addressTv, sets the phone and name views, and calls updateInvoiceAddress with the bean's locationId. The comment above that call says so: the views are updated locally before the server call. Nothing stands between the pick and the request.

I see several real gaps in that path. The first is that a single tap in the picker commits the change with no chance to back out. Changing where a paper invoice is shipped is not something a user should do by accident.

The second is that choosing the address the invoice already shows still sends an update.

The third is the status rule. It lives only in setInvoiceStatus, which makes the row visible for statuses 1 and 2. But handleInvoiceState can reload the details from the bus while the picker is open. If that reload brings status 3 or later, the returning pick is still sent, even though the screen no longer offers the change.

The fourth gap is that an empty locationId still goes to the presenter.

Formatting has its own problem. Both onInvoiceDetailSuccess and onActivityResult build the line with plain string concatenation. Java turns a null part into "null". Take a location of "广东省", "深圳市", a null area and "科技园1号". Today that shows "广东省深圳市null科技园1号". I want it to show "广东省深圳市科技园1号".

My plan is to rework the whole address path rather than patch one check. The core is a confirmation dialog. The picked bean is kept in a new mPendingAddress field and shown in an AlertDialog. The message has the name and phone on one line and the formatted address below. "取消", or cancelling the dialog, just clears the pending bean. "确认" runs a confirm step. That step re-checks the status, because a bus reload can happen while the dialog is open too. Only then does it put the address into the views and call updateInvoiceAddress. updateInvoiceAddress keeps sending mInvoiceNo and the locationId under the same keys, so the request format does not change.

I considered reusing mAlertDialog, since the file already has one dialog field. That dialog is the order-service menu, and its content view is replaced on every showDialog call. Sharing it would make the two flows fight over one window. So I give the confirmation its own field, mAddressConfirmDialog. I rebuild it from an AlertDialog.Builder each time, and dismiss any still-open instance first so only one can be visible. I use the builder's own title, message and button API rather than inflating a layout, because there is no layout for this and the platform dialog is enough.

For the status rule, I move the "1 or 2" test into a static isAddressEditable. setInvoiceStatus then uses it instead of setting the row visible inside cases 1 and 2. It still hides both controls first and then shows the row only for editable states, so what a user sees for each status stays the same. An unknown status still leaves both controls hidden. canModifyAddress applies the same test to mInvoiceDetailBean and returns false while no details have loaded. Both onActivityResult and the confirm step use it, so the row and the checks cannot drift apart.

For the "same address" check I have to decide what to compare against. The invoice's LocationBean is only read here for name, phone and the four address parts, and I would only be guessing whether it has a location id. So I compare the picked bean against what the screen shows: the name, the phone and the formatted address line. TextUtils.equals compares CharSequence contents. TextView.getText returns an empty text after setText(null), so I map null parts of the bean to "" before comparing. If all three match, a toast says the address has not changed and nothing is sent. A confirmed change writes the new values into the same views, so picking it again afterwards is also treated as unchanged. That is the behaviour I want.

The formatting fix is a small join(separator, parts...) helper that skips null or empty parts. formatAddress(AddressBean) and the location branch of onInvoiceDetailSuccess both use it with an empty separator. That keeps the current run-together style: "广东省深圳市南山区科技园1号" is unchanged when every part is present. The dialog message uses the same helper with " " and "\n". showAddress sets the three views in one place for both the load and the confirm step.

The picker request code becomes a private constant, REQUEST_PICK_ADDRESS, still 2009. Both the click handler and onActivityResult read it, which removes the "must match" comment the click handler needed. The click also goes through NoFastClickUtils.isNoFastClick, as the order-service item already does, so a double tap does not open the picker twice.

Now the callers' view of this. onActivityResult ignores exactly the same results as before: a wrong code, a result that is not OK, null data, or a null extra. A valid pick no longer changes the views immediately. It opens the dialog, or it shows one of three toasts: an empty locationId, a status that no longer allows the change, or an unchanged address. The request reaches the presenter only after "确认". The header comment and the comment over the old local update both describe the old immediate behaviour, so both need rewording.

Lifecycle matters as well. The confirmation dialog is tied to the activity window, so onDestroy dismisses it if it is showing and clears mPendingAddress. That happens before the existing super call and unregistering. showAddressConfirmDialog returns early when getContext() is null, in case a result arrives while the fragment is detached; in that case no pending bean is kept.

To walk one example through the new lines: the invoice is in status 2 and shows "张三 / 138… / 广东省深圳市科技园1号". The user picks a bean with the same name and phone and street "科技园2号". Today the views switch at once and the request goes out. With the new lines, the dialog lists "张三 138…" and "广东省深圳市科技园2号". Only after "确认" do the views change and updateInvoiceAddress run with that bean's locationId. In a second example the user picks the exact shown address: today a request is sent, and with the new lines only "收货地址未变化" appears.

Tests should pin down several things. There must be no request before confirmation, and none after cancel. An identical address must produce no request. A reload to status 3 while the dialog is open must block the confirm. An empty locationId must be rejected. A null area must be left out of the line instead of showing as "null". The row's visibility for statuses 1 through 6 must be unchanged.

@@ -4,8 +4,9 @@
  * asks the presenter for the details. onInvoiceDetailSuccess fills every view and keeps the bean,
  * which the edit button and the logistics row then use. Any other non-empty String posted on the
  * bus loads details for that string. The address picker returns through onActivityResult with
- * request code 2009; the new address is shown at once and sent to the presenter together with the
- * invoice number from the arguments.
+ * request code 2009; a picked address that differs from the shown one and still applies to the
+ * invoice's status is confirmed in a dialog first, and only then shown and sent to the presenter
+ * together with the invoice number from the arguments.
  */
 package com.quamemex.fq.ui.user.fragment;
 
@@ -122,6 +123,21 @@
      */
     AlertDialog mAlertDialog;
 
+    /** Request code of the address picker; onActivityResult reads only results for this code. */
+    private static final int REQUEST_PICK_ADDRESS = 2009;
+
+    /**
+     * The address chosen in the picker that waits for the user's confirmation; null while no
+     * confirmation is open.
+     */
+    private AddressBean mPendingAddress;
+
+    /**
+     * Asks the user to confirm an address change. Rebuilt for every picked address; an older one
+     * still showing is dismissed first.
+     */
+    AlertDialog mAddressConfirmDialog;
+
     /**
      * The number is stored under "invoiceNo", the key getBundle reads back.
      */
@@ -157,9 +173,11 @@
             }
         });
         modifyAddressLayout.setOnClickListener(view -> {
-            // The request code 2009 must match the check in onActivityResult, or the chosen
-            // address is ignored.
-            ARouterUtils.gotoAddressActivity(getActivity(), 1, 2009);
+            // Ignores repeated taps that come too close together, so the picker is not opened
+            // twice. The picked address comes back through onActivityResult.
+            if (NoFastClickUtils.isNoFastClick()) {
+                ARouterUtils.gotoAddressActivity(getActivity(), 1, REQUEST_PICK_ADDRESS);
+            }
         });
     }
 
@@ -216,13 +234,9 @@
 //            状态 1审核中 2审核通过 3开票中 4发货中 5已完成 6审核未通过
             case 1:
                 invoiceStatusTv.setText("审核中");
-                // The delivery address can be changed only while the invoice is under review (1)
-                // or approved (2).
-                modifyAddressLayout.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 invoiceStatusTv.setText("审核通过");
-                modifyAddressLayout.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 invoiceStatusTv.setText("开票中");
@@ -238,6 +252,11 @@
                 // Only a rejected invoice (6) gets the edit button.
                 editInvoiceBtn.setVisibility(View.VISIBLE);
                 break;
+        }
+        // The delivery address can be changed only while the invoice is under review (1) or
+        // approved (2); the same rule is checked again when a picked address comes back.
+        if (isAddressEditable(invoiceStatus)) {
+            modifyAddressLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -348,16 +367,71 @@
         LocationBean location = invoiceDetailBean.getLocation();
         // A null location leaves the name, phone and address views as they were.
         if (location != null) {
-            nameTv.setText(location.getName());
-            phoneTv.setText(location.getPhone());
-            String provinceName = location.getProvinceName();
-            String cityName = location.getCityName();
-            String regionName = location.getAreaName();
-            String address = location.getAddress();
             // The parts are joined with no separator, e.g. province, city, area and street run
-            // together into one line.
-            addressTv.setText(provinceName + cityName + regionName + address);
-        }
+            // together into one line; a null or empty part is skipped instead of showing "null".
+            showAddress(location.getName(), location.getPhone(),
+                    join("", location.getProvinceName(), location.getCityName(),
+                            location.getAreaName(), location.getAddress()));
+        }
+    }
+
+    /**
+     * States in which the delivery address may still be changed: under review (1) and approved (2).
+     */
+    private static boolean isAddressEditable(int invoiceStatus) {
+        return invoiceStatus == 1 || invoiceStatus == 2;
+    }
+
+    /**
+     * False until the details have loaded, and whenever the last loaded status no longer allows an
+     * address change.
+     */
+    private boolean canModifyAddress() {
+        return mInvoiceDetailBean != null && isAddressEditable(mInvoiceDetailBean.getState());
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; null and empty parts are left out.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Province, city, area and street of a picked address, run together like the loaded one.
+     */
+    private static String formatAddress(AddressBean addressBean) {
+        return join("", addressBean.getProvinceName(), addressBean.getCityName(),
+                addressBean.getAreaName(), addressBean.getAddress());
+    }
+
+    private void showAddress(String name, String phone, String address) {
+        nameTv.setText(name);
+        phoneTv.setText(phone);
+        addressTv.setText(address);
+    }
+
+    /**
+     * True when the picked address has the same name, phone and address line as the one shown.
+     */
+    private boolean isSameAsShown(AddressBean addressBean) {
+        return TextUtils.equals(nameTv.getText(), emptyIfNull(addressBean.getName()))
+                && TextUtils.equals(phoneTv.getText(), emptyIfNull(addressBean.getPhone()))
+                && TextUtils.equals(addressTv.getText(), formatAddress(addressBean));
     }
 
     /**
@@ -407,11 +481,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 2009 that carries data goes on to update the address.
+        // Only an OK result from the address picker that carries data is looked at.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode != 2009) {
+        if (requestCode != REQUEST_PICK_ADDRESS) {
             return;
         }
         if (data == null) {
@@ -419,23 +493,76 @@
         }
         // A missing "addressBean" extra yields null and nothing changes.
         AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-        if (addressBean != null) {
-            String locationId = addressBean.getLocationId();
-            String provincename = addressBean.getProvinceName();
-            String cityname = addressBean.getCityName();
-            String regionname = addressBean.getAreaName();
-            String address = addressBean.getAddress();
-            // The views are updated locally before the server call, so the screen shows the new
-            // address right away.
-            addressTv.setText(provincename + cityname + regionname + address);
-            phoneTv.setText(addressBean.getPhone());
-            nameTv.setText(addressBean.getName());
-            updateInvoiceAddress(locationId);
-        }
+        if (addressBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(addressBean.getLocationId())) {
+            ToastUtils.show("地址信息有误，请重新选择");
+            return;
+        }
+        // A reload from the bus may have moved the invoice out of an editable status while the
+        // picker was open.
+        if (!canModifyAddress()) {
+            ToastUtils.show("当前状态不可修改收货地址");
+            return;
+        }
+        if (isSameAsShown(addressBean)) {
+            ToastUtils.show("收货地址未变化");
+            return;
+        }
+        showAddressConfirmDialog(addressBean);
+    }
+
+    /**
+     * Shows the picked contact and address and waits for the user; nothing is sent before the
+     * confirm button is tapped.
+     */
+    private void showAddressConfirmDialog(AddressBean addressBean) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mAddressConfirmDialog != null && mAddressConfirmDialog.isShowing()) {
+            mAddressConfirmDialog.dismiss();
+        }
+        mPendingAddress = addressBean;
+        String message = join("\n", join(" ", addressBean.getName(), addressBean.getPhone()),
+                formatAddress(addressBean));
+        mAddressConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认修改收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> mPendingAddress = null)
+                .setPositiveButton("确认", (dialog, which) -> confirmPendingAddress())
+                .setOnCancelListener(dialog -> mPendingAddress = null)
+                .create();
+        mAddressConfirmDialog.show();
+    }
+
+    /**
+     * Applies the confirmed address: the views show it at once and the presenter is asked to store
+     * it for the invoice number from the arguments.
+     */
+    private void confirmPendingAddress() {
+        AddressBean addressBean = mPendingAddress;
+        mPendingAddress = null;
+        if (addressBean == null) {
+            return;
+        }
+        // The status is checked again, because a reload may arrive while the dialog is open.
+        if (!canModifyAddress()) {
+            ToastUtils.show("当前状态不可修改收货地址");
+            return;
+        }
+        showAddress(addressBean.getName(), addressBean.getPhone(), formatAddress(addressBean));
+        updateInvoiceAddress(addressBean.getLocationId());
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the fragment; its pending address is dropped.
+        if (mAddressConfirmDialog != null && mAddressConfirmDialog.isShowing()) {
+            mAddressConfirmDialog.dismiss();
+        }
+        mPendingAddress = null;
         super.onDestroy();
         // Pairs with the registration in initData, so bus events stop reaching this fragment once
         // it is destroyed.
